Applying a theme always puts its wallpaper on both the home screen and the lock screen, because the task only ever uses the platform's default wallpaper call. Themes and users who want the picture on just one of the two screens cannot get that today.

Callers should be able to choose home and lock, home only, or lock only. Existing callers must keep today's behaviour unchanged. On Android versions that have no separate lock-screen wallpaper, a lock-only request should fail cleanly rather than quietly replacing the home wallpaper. Unknown choices should be rejected when the task is created.

Right now doInBackground decodes the first path with decode, which picks a power-of-two inSampleSize against twice the screen's longer side. It then passes the bitmap straight to WallpaperManager.getInstance(...).setBitmap(bitmap) and returns true. That single-argument overload sets the wallpaper everywhere the platform shows one. The task has no parameter that could narrow it down. The only knobs are kind, which decides whether the theme download screen is notified, and activityRef. So the gap is simply that nothing says which screens the wallpaper is meant for.

The platform already has a way to express this. From Android 7.0 (Build.VERSION_CODES.N) there is setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is WallpaperManager.FLAG_SYSTEM or FLAG_LOCK. I will add a public final int target with three values: TARGET_BOTH, TARGET_HOME and TARGET_LOCK. There will be a second constructor that takes it. The existing one-argument constructor delegates with TARGET_BOTH. Both theme callers build the task as WallpaperApplyTask(1) and set activityRef in an apply block, so they keep compiling and keep the current behaviour. TARGET_BOTH deliberately goes through the plain setBitmap(bitmap) call rather than passing FLAG_SYSTEM | FLAG_LOCK. That way the default path stays exactly the call it is today on every version, with no version check in between.

I am using constants of my own and not storing the raw platform flags in target. Two reasons. First, the flags do not exist before N, and a caller on an older device would be handing over values that mean nothing there. Second, "both" is not the same as "FLAG_SYSTEM | FLAG_LOCK" in this class, because it takes the one-argument path. I also keep target final and set it only in the constructor, unlike the mutable activityRef. The choice belongs to the task from the start and should not change after execute. The constructor throws IllegalArgumentException for anything outside the three values. A typo then shows up at the call site instead of disappearing inside the background catch block.

The actual choice goes into a small private helper, setOnTarget, which doInBackground returns through. It declares IOException because setBitmap does, and that needs an import of java.io.IOException. Anything it throws still reaches the existing catch of Exception | OutOfMemoryError, which logs it and turns it into false. The version check needs android.os.Build, which is the other new import.

The awkward case is lock only before Android 7.0. Those versions have a single wallpaper that also shows behind the lock screen. Calling setBitmap there would change the home screen, which is exactly what a lock-only request asked not to touch. So the helper logs a warning and returns false for TARGET_LOCK below N. Home only below N does call setBitmap(bitmap). That is the closest honest result: the home screen gets the picture, and the lock screen shows it too, because it always did on those versions. The helper's comment says this, so nobody reads home only as a promise about the lock screen on old devices.

One side effect is that a lock-only request on an old device still decodes the bitmap before it is refused. I accept that for now, so the decision lives in one place next to the call it guards. That combination should be rare, and the decode is already bounded by the sampling in decode. If it turns out to matter, the version check can move up beside the early return for a missing activity.

onPostExecute stays as it is. It still ignores the Boolean and notifies the download screen for kind 1 whenever the screen is alive and not finishing. A refused lock-only request therefore reports "finished" like any other failure does today. Changing that would mean changing onApplyFinished on the activity, which is outside this task. The header comment above the package line gets a mention of target and the pre-7.0 lock-only false. The class comment says that the default covers both screens.

Two examples. First, a task built as WallpaperApplyTask(1) today calls setBitmap(bitmap) and returns true. With the new code, target is TARGET_BOTH, the helper takes its first branch, and it makes the same setBitmap(bitmap) call and returns true. Second, WallpaperApplyTask(1, TARGET_LOCK) on an API 24 device skips the first branch and passes the version check. which becomes FLAG_LOCK, and the call is setBitmap(bitmap, null, true, FLAG_LOCK). A null crop hint and allowBackup true match what the one-argument overload uses, so only the destination changes. The same task on API 23 logs "lock screen wallpaper needs Android 7.0 or later" and returns false, and the wallpaper is untouched.

A test should pin down four things. The one-argument constructor yields target TARGET_BOTH. A target of 3 or -1 throws IllegalArgumentException. Under a shadowed WallpaperManager on SDK 24, TARGET_HOME and TARGET_LOCK reach the four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK respectively, while TARGET_BOTH reaches the one-argument call. On SDK 23, TARGET_LOCK makes doInBackground return false without any setBitmap call, and TARGET_HOME still calls the plain overload.

@@ -1,6 +1,8 @@
 /*
  * doInBackground decodes the first path, scaled down by powers of two, and hands the bitmap to
- * WallpaperManager; onPostExecute then notifies the screen on the main thread. activityRef must be
+ * WallpaperManager for the screens named by target (both by default, home only or lock only; lock
+ * only needs Android 7.0 or later and otherwise gives false without touching the wallpaper);
+ * onPostExecute then notifies the screen on the main thread. activityRef must be
  * set before execute, otherwise the task returns false and notifies no one. Any exception or
  * OutOfMemoryError during decoding or setting is logged and becomes false. onPostExecute does not
  * look at that result, so the screen is told the work finished either way.
@@ -11,25 +13,43 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Sets the wallpaper that a downloaded theme ships (the file path passed to execute) and then
  * tells the screen that applied the theme (kind 1: the theme download screen) that it is done.
+ * The wallpaper goes to the home and lock screens unless a narrower target is given.
  * The screen is held weakly, so a closed screen is not kept alive.
  */
 public final class WallpaperApplyTask extends AsyncTask<String, Void, Boolean> {
+    /** Home screen and lock screen, through the platform's default wallpaper call. */
+    public static final int TARGET_BOTH = 0;
+    /** Home screen only. */
+    public static final int TARGET_HOME = 1;
+    /** Lock screen only; needs Android 7.0 or later. */
+    public static final int TARGET_LOCK = 2;
     private static final String TAG = "WallpaperApplyTask";
     public final int kind;
+    public final int target;
     public WeakReference<ThemeDownloadActivity> activityRef;
 
     public WallpaperApplyTask(int kind) {
+        this(kind, TARGET_BOTH);
+    }
+
+    public WallpaperApplyTask(int kind, int target) {
+        if (target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("unknown wallpaper target " + target);
+        }
         this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -44,8 +64,7 @@
             if (bitmap == null) {
                 return false;
             }
-            WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
-            return true;
+            return setOnTarget(WallpaperManager.getInstance(activity.getApplicationContext()), bitmap);
         } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "set theme wallpaper failed", e);
             return false;
@@ -72,6 +91,27 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Hands the bitmap to the screens named by target; false if this platform cannot honour it. */
+    private boolean setOnTarget(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        if (target == TARGET_BOTH) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is one wallpaper, also shown behind the lock screen, so home
+            // only sets that one and lock only cannot be done without changing the home screen.
+            if (target == TARGET_LOCK) {
+                Log.w(TAG, "lock screen wallpaper needs Android 7.0 or later");
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, which);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean applied) {
         ThemeDownloadActivity activity = activityRef != null ? activityRef.get() : null;
